Every row of the follow list always shows the delete button, even on screens where removing a follow makes no sense, such as another user's list. The screen that owns the adapter should be able to hide that button. Today's behaviour stays the default.

When an item is present, setVisibleButton unconditionally calls hodler.btnDeleteAttention.setVisibility(View.VISIBLE). The accompanying comment says this is the only button it touches. The fragment that builds this adapter also calls setUid on it, so the adapter probably serves more than the signed-in user's own list. The delete button, and the actionDeleteFollow request behind it, is still offered on every row. The screen has no way to say that the button does not belong there.

I want a plain boolean on the adapter, defaulting to true, with a public setter the fragment can call after it constructs the adapter. I prefer this to a new constructor parameter. The existing call new MyFollowAdapter(getActivity(), this, list) keeps compiling and keeps showing the button. It also matches how setUid is already applied after construction. The setter calls notifyDataSetChanged, as the null-item branch already does, so rows that are already on screen redraw with the new visibility. The row then uses View.GONE instead of View.VISIBLE. GONE is better than INVISIBLE because it lets the remaining buttons close up.

The comment above the visibility call currently says only that the button is made visible. It has to be reworded so it says the visibility now follows the flag. The superclass setVisibleButton runs after this code. It still has to be checked that it does not force the delete button visible again; probably it does not, since it is not expected to touch that button today. Nothing else changes: the intro text, the tags on the three buttons, and the four action overrides stay as they are.

With the default, a row for a FollowData item with a province and baby info shows the delete button exactly as now. After setShowDeleteButton(false), the same row keeps its name, intro and avatar, but the delete button is GONE. Because views are reused, a test should check both states on a recycled row: flip the flag back to true and confirm the button reappears. It should also confirm that a null item still takes the removal branch regardless of the flag.

@@ -25,16 +25,27 @@
 
 public class MyFollowAdapter extends BaseButtonItemAdapter {
     
+    private boolean showDeleteButton = true;
+    
     public MyFollowAdapter(Context context,ICallBack fragCallBack,List<FollowData> list){
         super(context,fragCallBack,list);
+    }
+    
+    /**
+     * Whether rows offer the delete button. Defaults to true; a screen showing a list that the
+     * current user should not edit can turn it off. Rows already on screen are redrawn.
+     */
+    public void setShowDeleteButton(boolean show) {
+        showDeleteButton = show;
+        notifyDataSetChanged();
     }
     
     @Override
     protected void setVisibleButton(FollowData data, ViewHoder hodler) {
         if (data != null) {
-            // Only the delete button is made visible here; the other buttons keep whatever
-            // visibility the reused view or the superclass gives them.
-            hodler.btnDeleteAttention.setVisibility(View.VISIBLE);
+            // The delete button is shown or hidden here according to showDeleteButton; the other
+            // buttons keep whatever visibility the reused view or the superclass gives them.
+            hodler.btnDeleteAttention.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
             hodler.textName.setText(data.getFusername());
             String baby = data.getBabyinfo();
             String sex = data.getGender();
